The flattened-document configuration can be turned into XML, but nothing turns that XML back into a configuration. Code that stores or receives the element has to pick out the SignDocument, DocRefNumber and CombineDocuments texts itself and repeat the "1"/"0" convention. I want the class to read its own element back. The document reference number should be required. A missing sign or combine setting should fall back to the same defaults as the one-number constructor. Malformed content should fail with a clear message instead of producing a quietly wrong configuration.

Today the class works in one direction only. The static toJdomElement builds a root named by rootElementName with three children, SignDocument, DocRefNumber and CombineDocuments, in that order. The flags are written as "1" or "0" and the number through String.valueOf. The instance method delegates to it, and the web service serialises the result with XmlHandling.elementToString before sending it. No method reads such an element, so the format is defined in one place for writing and nowhere for reading.

That gap is the weakness I want to close. Anything that keeps a configuration as XML has to know the element names and the flag encoding to rebuild it, for example a task that is recreated after a configuration change or a test that checks the serialised form. The names are private constants here, so outside code would have to copy the literals and the "1"/"0" rule. The class that owns the format should parse it.

I mirror the existing shape with a public static fromJdomElement(Element) that returns a new configuration. A constructor that takes an Element would also work, but it would sit oddly next to the static toJdomElement, and a factory can validate before anything is built. It throws ArgumentNullException for a null argument, the same as the writer, so both directions behave alike on null. Content problems are a different matter. A wrong root name, a missing DocRefNumber, a non-numeric number or a flag that is neither "1" nor "0" are not null arguments, so they throw IllegalArgumentException from the standard library with a message in the file's existing "Class.method() ... text!" style. The NumberFormatException is kept as the cause.

Defaults need thought. The one-argument constructor hard-codes true and false for signing and combining, and the async tasks build most configurations through it. If the reader falls back to those values for a missing flag, then a bare element with only DocRefNumber means the same as new GetFlattenedDocumentContentConfiguration(n). So I pull the two literals out into private constants, defaultSignDocument and defaultCombineEnvelopeDocuments, and use them both in that constructor and in the reader. The constructor still produces exactly what it does today. Its javadoc example (3 gives true, 3, false) stays correct, and the constants keep the two paths from drifting apart.

DocRefNumber gets no default. There is no sensible value for it, and silently inventing one would point a request at the wrong document. Its absence is an error.

Flag parsing stays strict: "1" means true, "0" means false, and anything else is rejected, including an empty element. I considered also accepting "true" and "false". But toJdomElement never writes those, and accepting extra spellings would hide typos instead of reporting them. Text is read with getTextTrim, so whitespace from pretty-printed XML does not break the parse. The number goes through Integer.parseInt on the trimmed text. That round-trips everything String.valueOf can produce for an int, negatives included.

Children are found with getChild by name, so the reader does not depend on the order toJdomElement uses. I extend the comment above the addContent calls to say that. The order guarantee for the output still holds, and a reader of that comment should not assume the parser needs it. The elements toJdomElement creates carry no namespace, and getChild(String) looks in no namespace, so the two sides agree. The root name is checked against rootElementName, so passing some unrelated element fails loudly instead of yielding all defaults plus a missing-number error.

Two examples. The element toJdomElement gives for sign true, number 2, combine false has SignDocument "1", DocRefNumber "2" and CombineDocuments "0". Today no method in the class accepts that element. With the reader it becomes a configuration with isSignDocument true, getDocRefNumber 2 and isCombineEnvelopeDocuments false. An element that has SignDocument "0" and DocRefNumber "4" but no CombineDocuments gives sign false, number 4, and combine false taken from the default constant. If DocRefNumber holds "x", the reader throws IllegalArgumentException whose cause is the NumberFormatException.

Nothing the existing callers rely on changes. The web service's toJdomElement call produces the same element text in the same order. The one-argument constructor still means signing on and combining off. The three-argument constructor, getters and setters are untouched. No element name or encoding changes, so the server sees the same request. The header comment of the class gets a sentence about the reader and its defaults, so it keeps describing the whole class.

The helpers readFlag and readDocRefNumber stay private. They are only there to keep fromJdomElement short and to put each error message next to the check that triggers it. Exposing them would widen the API for no caller.

A test should pin down the round trip: for several combinations, including a negative number and both flag values, fromJdomElement(toJdomElement(c)) returns equal getter values. It should check that an element with only DocRefNumber matches the one-argument constructor. It should check that null throws ArgumentNullException. Each of a wrong root name, a missing DocRefNumber, a non-numeric number and a flag of "2" or "" should throw IllegalArgumentException. Shuffled child order should parse the same as the written order.

@@ -3,7 +3,9 @@
  * whether to sign, a document reference number, and whether to combine the envelope's documents.
  * The one-argument constructor turns signing on and combining off. toJdomElement builds a fixed
  * root with three child elements in a fixed order, writing booleans as "1" or "0" and the number
- * as decimal text.
+ * as decimal text. fromJdomElement reads such an element back: a missing SignDocument or
+ * CombineDocuments child falls back to the same defaults as the one-argument constructor, while
+ * DocRefNumber is required.
  */
 package com.evberel.webservice.thread;
 
@@ -17,6 +19,9 @@
 	private static final String signDocumentElement		   = "SignDocument";
 	private static final String docRefNumberElement		   = "DocRefNumber";	
 	private static final String combineDocumentsElement	   = "CombineDocuments";	
+	
+	private static final boolean defaultSignDocument			   = true;
+	private static final boolean defaultCombineEnvelopeDocuments = false;
 	
 	private boolean signDocument;
 	private int docRefNumber;
@@ -33,7 +38,7 @@
 	 */
 	public GetFlattenedDocumentContentConfiguration(int docRefNumber)
 	{
-		this(true, docRefNumber, false);
+		this(defaultSignDocument, docRefNumber, defaultCombineEnvelopeDocuments);
 	}
 	
 	public GetFlattenedDocumentContentConfiguration(boolean signDocument, int docRefNumber, boolean combineEnvelopeDocuments) 
@@ -93,11 +98,72 @@
 		combineEnvelopeDocconfigResourceElement.setText(getFlattenedDocumentContentConfig.isCombineEnvelopeDocuments() ? "1" : "0");
 		
 		// Children are appended in this order, so the output always lists SignDocument, then
-		// DocRefNumber, then CombineDocuments.
+		// DocRefNumber, then CombineDocuments. fromJdomElement looks children up by name and does
+		// not depend on this order.
 		root.addContent(signDocumentConfigElement);
 		root.addContent(docRefNumberConfigElement);
 		root.addContent(combineEnvelopeDocconfigResourceElement);
 		
 		return root;
 	}
+	
+	public static GetFlattenedDocumentContentConfiguration fromJdomElement(Element element) throws ArgumentNullException
+	{
+		if(element == null)
+		{
+			throw new ArgumentNullException("GetFlattenedDocumentContentConfiguration.fromJdomElement() ... param was null!");
+		}
+		
+		if(!rootElementName.equals(element.getName()))
+		{
+			throw new IllegalArgumentException("GetFlattenedDocumentContentConfiguration.fromJdomElement() ... unexpected root element '" + element.getName() + "'!");
+		}
+		
+		// Example: SignDocument "0" and DocRefNumber "4" without CombineDocuments gives sign false,
+		// number 4 and combine false.
+		boolean signDocument					= readFlag(element, signDocumentElement, defaultSignDocument);
+		int docRefNumber						= readDocRefNumber(element);
+		boolean combineEnvelopeDocuments		= readFlag(element, combineDocumentsElement, defaultCombineEnvelopeDocuments);
+		
+		return new GetFlattenedDocumentContentConfiguration(signDocument, docRefNumber, combineEnvelopeDocuments);
+	}
+	
+	private static boolean readFlag(Element parent, String childName, boolean defaultValue)
+	{
+		Element child = parent.getChild(childName);
+		if(child == null)
+		{
+			return defaultValue;
+		}
+		
+		String text = child.getTextTrim();
+		if("1".equals(text))
+		{
+			return true;
+		}
+		if("0".equals(text))
+		{
+			return false;
+		}
+		
+		throw new IllegalArgumentException("GetFlattenedDocumentContentConfiguration.fromJdomElement() ... " + childName + " must be 1 or 0 but was '" + text + "'!");
+	}
+	
+	private static int readDocRefNumber(Element parent)
+	{
+		Element child = parent.getChild(docRefNumberElement);
+		if(child == null)
+		{
+			throw new IllegalArgumentException("GetFlattenedDocumentContentConfiguration.fromJdomElement() ... " + docRefNumberElement + " element is missing!");
+		}
+		
+		try
+		{
+			return Integer.parseInt(child.getTextTrim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("GetFlattenedDocumentContentConfiguration.fromJdomElement() ... " + docRefNumberElement + " is not a number: '" + child.getTextTrim() + "'!", e);
+		}
+	}
 }
